The splash screen handles its waits and hand-offs badly. If the user backs out during the two-second delay, or before a server reply arrives, a login or main screen still opens afterwards. When a result comes back on branch version 4, the screen freezes the UI thread for up to two seconds, and if chat is already signed in it then crashes instead of opening anything. We want leaving the splash to be final, waiting never to block the interface, and a signed-in branch 4 user to reach the same screen as after a normal launch.

The splash screen has one real job: wait a little, then send the user to the right next screen. That job is spread over several places which each build an Intent, start it and finish on their own, and none of them first asks whether the splash is still there. The faults in the task all come from that, so I treat them as one piece of work about how this activity waits and how it leaves.

The first fault is in onCreate. The launch decision goes to a new Handler that is never stored, with a delay of sleepTime, which is 2000. Since nobody holds the handler or the Runnable, nothing can cancel it. If the user presses back 500 ms after the splash appears, the Runnable still fires 1500 ms later. With no token to send, it starts UserCenterLoginActivity over whatever the user has moved to.

The reply path has the same hole. In setResultJsonData, a null body or a negative code for 112 or 7122 starts the login screen without any check, and so does a null content. The 1501 case also ends by popping other activities and starting a screen. A slow reply that arrives after the user has left therefore brings the app back, and in the pop calls it probably also disturbs activities that are now in use.

The worst fault is in onActivityResult, in the case with no usable ad and branch version 4. When isLogined() is true, the code loads groups and conversations, sleeps for the rest of the two seconds, and never assigns mainIntent. The next shared statement is mainIntent.putExtra, so the result is a NullPointerException. For example, if loading takes 500 ms, the main thread sleeps another 1500 ms and then crashes. If loading takes 2600 ms, the sleep is skipped and it crashes straight away.

When chat is not logged in, the same block calls Thread.sleep(sleepTime) on the main thread before it targets login. That path reaches the right screen, but the UI cannot draw or handle a back press for 2000 ms. An activity callback should never do this, and there is already a Handler pattern in onCreate that does the same wait without blocking.

What the signed-in case should open is already settled in the 1501 case. For branch 4 it picks NewMainActivity when the company type is set and login when it is null; every other branch gets MainActivity. I move that choice into buildMainIntent and use it from both places. Inventing a separate destination in onActivityResult would let the two drift apart. The Show_Vehicle_Add extra is attached through one small helper, so it still travels with every intent that carries it today, including the delayed branch 4 login.

One detail in buildMainIntent goes slightly beyond the 1501 code. The present line calls getCompanyInfo().getCompanyType() directly. On the result path I can't assume a fresh user record has just been stored, so a missing company info should count the same as a missing company type and lead to login. For 1501 this turns what would be a NullPointerException into the login screen, which is the same place a null company type already goes.

For the waits I keep one main-thread Handler in a field, splashHandler, and keep the launch decision in launchDecision so it can be withdrawn. The signed-in branch 4 case runs the two load calls on a worker thread, measures them as before, and posts the navigation with Math.max(0, remaining). With 500 ms of loading the post is delayed by 1500 ms; with 2600 ms the remainder is -600 and the delay becomes 0. The floor of two seconds stays, and the interface stays responsive. The not-signed-in case simply posts with sleepTime.

I did consider only assigning mainIntent in the missing case and leaving the sleeps alone. That would cure the crash, but the freeze would stay, and so would screens opening after the user leaves. Moving the sleep to a worker without a lifecycle check would even make things worse, because the back press now gets through during the wait and the navigation would follow it. The non-blocking wait and the check on leaving have to come together.

The check itself is hasLeftSplash, which is true once onDestroy has run or isFinishing() says so. I need both halves. Right after a back press the activity is finishing but onDestroy may still be some way off, so the flag alone would leave a gap. If the system destroys the activity without finish(), isFinishing() alone would miss it. onDestroy also empties the handler. A worker that is still loading at that moment can post afterwards, and that late Runnable is stopped by the same check, so it needs no special handling.

Navigation then goes through leaveSplashFor, or through popOthersAndLeaveFor where the other activities are popped first. Popping happens only after the check passes, so a late reply no longer touches the activity stack. I keep the distinction between the two on purpose: MainActivity and AdActivity from onActivityResult are started without popping today, and that stays. Because finish() follows startActivity, a second attempt, say a 1501 reply racing a delayed step, finds the activity finishing and does nothing.

Now that the wait no longer holds the main thread, the launch decision from onCreate could fire in the middle of it and choose its own route. While the thread slept, that could not happen. So onActivityResult withdraws launchDecision as soon as it accepts a result. From then on the result owns the launch, apart from replies already under way, where the first one to navigate wins.

I leave data handling in replies alone. A late 1501 reply still rewrites the permission properties; only the opening of a screen is dropped, and I state this in the comment on setResultJsonData. Outside this class, UserCenterLoginActivity builds an Intent for this activity and NiuAsyncHttp tests for its type, so the class name and the signature of setResultJsonData stay put. I make onDestroy public, which is a legal override whatever visibility the base class gives it.

A test should pin down these cases: backing out before 2000 ms starts nothing; a failed 112 reply starts login while the splash is alive and nothing once it is finishing; and a branch 4 result with chat signed in opens NewMainActivity when a company type is set and login when it is not, no sooner than two seconds after loading begins. It should also check that onActivityResult returns at once in both branch 4 cases, and that Show_Vehicle_Add set to true on the splash arrives as true on the main, ad and delayed login intents.

@@ -58,7 +58,7 @@
 	private static final int REQUEST_SMS_CODE = 3001;
 	/**
 	 * Delay in milliseconds before the launch decision runs, and the minimum splash time the waits
-	 * in onActivityResult aim for.
+	 * started from onActivityResult aim for. None of these waits blocks the main thread.
 	 */
 	private static final int sleepTime = 2000;
 	private boolean progressShow;
@@ -75,11 +75,33 @@
 	 */
 	private String thiredToken=null;
 	NiuDataParser niuDataParser = null;
+	/**
+	 * Main-thread handler that carries every delayed step of this screen; onDestroy empties it.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * The launch decision scheduled by onCreate, kept so that onActivityResult can withdraw it.
+	 */
+	private Runnable launchDecision = null;
+	/**
+	 * Becomes true in onDestroy. Only read and written on the main thread.
+	 */
+	private boolean splashDestroyed = false;
 	private ArrayList<AdvImageInfo> advImageInfos = new ArrayList<AdvImageInfo>();
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Drops every step that is still waiting, so a destroyed splash screen opens nothing.
+	 */
+	@Override
+	public void onDestroy() {
+		splashDestroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -128,9 +150,13 @@
 		// Posted to a main-thread Handler with a 2000 ms delay so the splash layout stays visible
 		// at least that long before one of three branches runs: saved token, thiredToken, or
 		// neither.
-		new Handler().postDelayed(new Runnable() {
+		launchDecision = new Runnable() {
 			@Override
 			public void run() {
+				// The user may have backed out during the wait.
+				if (hasLeftSplash()) {
+					return;
+				}
 				String token = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("token");
 				if (!TextUtils.isEmpty(token)) {
 					String currentUserID = NiuApplication.getInstance().getCurrentUserID();
@@ -160,13 +186,11 @@
 					// With no token at all, the activity manager's popSplashOtherRemoveActivity
 					// runs before login opens, and finish() keeps the splash out of the back
 					// stack.
-					NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
-					Intent mainIntent = new Intent(SplashScreenActivity.this, UserCenterLoginActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}
-			}
-		}, sleepTime);
+					openLoginScreen();
+				}
+			}
+		};
+		splashHandler.postDelayed(launchDecision, sleepTime);
 	}
 	
 	/**
@@ -177,68 +201,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK)
-		{
-			if (requestCode == REQUEST_SMS_CODE) {
-				String advID = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID");
-				boolean Show_Vehicle_Add=getIntent().getBooleanExtra("Show_Vehicle_Add", false);
-				NiuApplication.getInstance().initDB();
-				ArrayList<HashMap<String,String>> arrImage = FileUtils.getFiles(AppConfig.NIU_AD_PATH);
-				Intent mainIntent = null;
-				if ((TextUtils.isEmpty(advID)) || (arrImage == null) || (arrImage.size() <= 0)) {
-					if (NiuApplication.getInstance().getBranchVersion() == 4) {
-						// Branch 4 with a logged-in chat session loads groups and conversations,
-						// then sleeps for whatever remains of sleepTime: 500 ms of loading leaves
-						// 1500 ms of sleep, and loading over 2000 ms skips it.
-						if(NiuHXSDKHelper.getInstance().isLogined()){
-							long start = System.currentTimeMillis();
-	                        // 调用sdk的getGroupsFromServer方法将群组信息保存到本地DB
-	                        EMClient.getInstance().groupManager().loadAllGroups(); 
-	                        // 调用sdk的getConversations方法将conversation保存到本地DB
-	                        EMClient.getInstance().chatManager().loadAllConversations();
-	                        long costTime = System.currentTimeMillis() - start;
-	                        //wait for at least 2 seconds
-	                        if (sleepTime - costTime > 0) {
-	                            try {
-	                                Thread.sleep(sleepTime - costTime);
-	                            } catch (InterruptedException e) {
-	                                e.printStackTrace();
-	                            }
-	                        }
-						}else{
-							// Not logged in to chat: waits the full sleepTime, then pops the other
-							// activities and targets the login screen.
-							try {
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e1) {
-							}
-							NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
-							mainIntent = new Intent(SplashScreenActivity.this, UserCenterLoginActivity.class);
-						}
-					} else {
-						// Any branch version other than 4 goes to MainActivity.
-						mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+		if (resultCode != RESULT_OK || requestCode != REQUEST_SMS_CODE) {
+			return;
+		}
+		// From here on the result decides where the launch goes, not the delayed decision.
+		splashHandler.removeCallbacks(launchDecision);
+		String advID = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID");
+		NiuApplication.getInstance().initDB();
+		ArrayList<HashMap<String,String>> arrImage = FileUtils.getFiles(AppConfig.NIU_AD_PATH);
+		if ((TextUtils.isEmpty(advID)) || (arrImage == null) || (arrImage.size() <= 0)) {
+			if (NiuApplication.getInstance().getBranchVersion() == 4) {
+				waitThenOpenBranchFour();
+			} else {
+				// Any branch version other than 4 goes to MainActivity.
+				leaveSplashFor(buildMainIntent());
+			}
+		} else {
+			// A saved advID plus at least one cached ad file routes through AdActivity,
+			// with the file list passed as the serializable "arrImage" extra.
+			Intent adIntent = withVehicleAddExtra(new Intent(this, AdActivity.class));
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("arrImage", arrImage);
+			adIntent.putExtras(mBundle);
+			leaveSplashFor(adIntent);
+		}
+	}
+
+	/**
+	 * Branch 4 without an ad. Not logged in to chat: login opens after the full sleepTime.
+	 * Logged in: groups and conversations load on a worker thread and the main screen opens after
+	 * whatever remains of sleepTime, e.g. 500 ms of loading leaves a 1500 ms delay and loading
+	 * over 2000 ms leaves none.
+	 */
+	private void waitThenOpenBranchFour() {
+		if (!NiuHXSDKHelper.getInstance().isLogined()) {
+			splashHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					popOthersAndLeaveFor(withVehicleAddExtra(new Intent(SplashScreenActivity.this, UserCenterLoginActivity.class)));
+				}
+			}, sleepTime);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long start = System.currentTimeMillis();
+				// 调用sdk的getGroupsFromServer方法将群组信息保存到本地DB
+				EMClient.getInstance().groupManager().loadAllGroups();
+				// 调用sdk的getConversations方法将conversation保存到本地DB
+				EMClient.getInstance().chatManager().loadAllConversations();
+				long remaining = sleepTime - (System.currentTimeMillis() - start);
+				splashHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						popOthersAndLeaveFor(buildMainIntent());
 					}
-					mainIntent.putExtra("Show_Vehicle_Add", Show_Vehicle_Add);
-				} else {
-					// A saved advID plus at least one cached ad file routes through AdActivity,
-					// with the file list passed as the serializable "arrImage" extra.
-					mainIntent = new Intent(SplashScreenActivity.this, AdActivity.class);
-					Bundle mBundle = new Bundle();
-					mainIntent.putExtra("Show_Vehicle_Add", Show_Vehicle_Add);
-					mBundle.putSerializable("arrImage", arrImage);
-					mainIntent.putExtras(mBundle);
-				}
-				startActivity(mainIntent);
-				finish();
-			}
-		}
+				}, Math.max(0, remaining));
+			}
+		}).start();
 	}
 
 	/**
 	 * Handles server replies by service code. A null reply, missing body or negative body code
 	 * sends 112 and 7122 back to login and ignores every other code. The body is expected to carry
-	 * an integer "code" field.
+	 * an integer "code" field. A reply that arrives after the user has left the splash screen is
+	 * still processed, but it opens no screen.
 	 */
 	public void setResultJsonData(JsonObject jsonData, int nService) {
 		JsonObject jsonHeader = null;
@@ -250,10 +278,7 @@
 
 		if ((jsonBody == null) || (jsonBody.get("code").getAsInt() < 0)) {
 			if ((nService == 112) || (nService == 7122)) {
-				NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
-				Intent mainIntent = new Intent(SplashScreenActivity.this, UserCenterLoginActivity.class);
-				startActivity(mainIntent);
-				finish();
+				openLoginScreen();
 			}
 			return;
 		}
@@ -267,10 +292,7 @@
 				jsonContent = (JsonObject) jsonBody.get("content");
 			}
 			if (jsonContent == null) {
-				NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
-				Intent loginIntent = new Intent(SplashScreenActivity.this, UserCenterLoginActivity.class);
-				startActivity(loginIntent);
-				finish();
+				openLoginScreen();
 				return;
 			}
 			// The header's token replaces the stored one in both the application object and the
@@ -314,22 +336,7 @@
 					}
 				}
 			}
-			boolean Show_Vehicle_Add=getIntent().getBooleanExtra("Show_Vehicle_Add", false);
-			Intent mainIntent = null;
-			if(NiuApplication.getInstance().getBranchVersion()==4){
-				if(NiuApplication.getInstance().getCompanyInfo().getCompanyType()==null){
-					mainIntent=new Intent(this, UserCenterLoginActivity.class);
-				}else {
-					mainIntent=new Intent(this, NewMainActivity.class);
-				}
-			}else{
-				mainIntent=new Intent(this, MainActivity.class);
-			}
-			mainIntent.putExtra("Show_Vehicle_Add", Show_Vehicle_Add);
-			
-			NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
-			startActivity(mainIntent);
-			finish();
+			popOthersAndLeaveFor(buildMainIntent());
 		}
 		}
 	}
@@ -415,6 +422,66 @@
 	}
 
 	/**
+	 * True once the activity is finishing or destroyed. Both are checked because onDestroy can
+	 * come well after finish(), and the system can destroy the activity without finish().
+	 */
+	private boolean hasLeftSplash() {
+		return splashDestroyed || isFinishing();
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash, unless the splash has already been left.
+	 */
+	private void leaveSplashFor(Intent intent) {
+		if (hasLeftSplash()) {
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Like leaveSplashFor, but pops the other activities first. Nothing is popped when the splash
+	 * has already been left.
+	 */
+	private void popOthersAndLeaveFor(Intent intent) {
+		if (hasLeftSplash()) {
+			return;
+		}
+		NiuApplication.getInstance().getActivityManager().popSplashOtherRemoveActivity();
+		leaveSplashFor(intent);
+	}
+
+	private void openLoginScreen() {
+		popOthersAndLeaveFor(new Intent(this, UserCenterLoginActivity.class));
+	}
+
+	/**
+	 * Branch 4 gets NewMainActivity when a company type is set and login otherwise; every other
+	 * branch gets MainActivity.
+	 */
+	private Intent buildMainIntent() {
+		Class<?> target = MainActivity.class;
+		if (NiuApplication.getInstance().getBranchVersion() == 4) {
+			if (NiuApplication.getInstance().getCompanyInfo() == null
+					|| NiuApplication.getInstance().getCompanyInfo().getCompanyType() == null) {
+				target = UserCenterLoginActivity.class;
+			} else {
+				target = NewMainActivity.class;
+			}
+		}
+		return withVehicleAddExtra(new Intent(this, target));
+	}
+
+	/**
+	 * Forwards this activity's own Show_Vehicle_Add extra, false when absent.
+	 */
+	private Intent withVehicleAddExtra(Intent intent) {
+		intent.putExtra("Show_Vehicle_Add", getIntent().getBooleanExtra("Show_Vehicle_Add", false));
+		return intent;
+	}
+
+	/**
 	 * progressShow stays true while the dialog is up and turns false when the user cancels it;
 	 * touches outside the dialog do not cancel it.
 	 */
